Services built from the discovery builder can only return RxJava 1 types, while services built from the main builder can return RxJava 1 or RxJava 2 types. An interface that declares a `Single` or `Observable` from RxJava 2 compiles either way, but with the discovery builder it fails at runtime when the method is used. Discovery services should accept the same return types as all the others, and the two builders should not be able to drift apart like this again. Base URLs, body conversion and existing RxJava 1 services must behave as they do now.

`getRetrofitBuilder` and `getDiscoveryRetrofitBuilder` each spell out their own `Retrofit.Builder` chain. Both add the scalars converter, then the Gson converter built from `providesGson`, then `RxJavaCallAdapterFactory`. Only the first goes on to add `RxJava2CallAdapterFactory`. The comment in the discovery method admits the result: its services cannot return RxJava 2 types. Nothing in the code gives a reason for that, and the base URL is the only other thing that differs between the chains, so I read it as one copy having been extended and the other left behind.

The failure is awkward because it arrives late. Retrofit works out the call adapter for a service method when that method is first invoked, unless eager validation is switched on, and neither chain switches it on. The interface therefore compiles, `create` succeeds, and the `IllegalArgumentException` about a missing call adapter only appears when someone makes the request. Whoever wrote the interface has no hint that the choice of builder decides which return types are legal.

Take a discovery service method that returns `io.reactivex.Single<String>`. Under the present lines Retrofit asks the RxJava 1 factory, which does not recognise the type, then its own built-in handling, which does not cover it either, and the call throws. With the RxJava 2 factory registered, that factory claims the type and the method returns a working `Single`. A method returning `rx.Observable<String>` is claimed by the RxJava 1 factory in both cases, so it sees no difference.

The smallest fix would be one more `addCallAdapterFactory` line in the discovery method. It would cure the symptom but leave two chains that must be kept equal by hand, which is how the gap could arise in the first place. I prefer to move the whole chain into a private `createBuilder` that takes the base URL, and let both public methods call it. The URL is then visibly the only thing that distinguishes them, and a factory added later reaches both. Having the discovery method start from `getRetrofitBuilder` and override the base URL would also work, but it would parse the CDN URL only to throw it away, and a bad CDN URL would then break discovery calls that have nothing to do with it.

Order matters in the shared chain, so I keep it exactly as the main builder has it. Scalars must come before Gson, or `String` bodies would go to the wrong converter. For the call adapters, RxJava 1 stays first and RxJava 2 follows. The two libraries have separate types in separate packages, so neither factory can take a type that belongs to the other. I use the plain `create()` form for both, which sets no default scheduler, so a discovery call still runs on whatever thread the subscriber chooses.

`createBuilder` stays an instance method because it calls `providesGson`, which is public and not static. Any subclass that overrides `providesGson` keeps its effect on both builders, just as it has today. The signatures of the two public methods stay as they are, and each call still gives a fresh, unbuilt `Retrofit.Builder`.

The callers I know of fit this. `ApiHandler` passes an account base URL to the discovery builder and continues the chain from there, and `PaymentAction` uses the main builder. One thing still has to be checked: if some caller adds its own RxJava 2 factory to the discovery builder, for instance one with a scheduler, the factory registered here would now be asked first and would win. That is already the situation for the main builder, so it is probably acceptable, but it is the one way an existing discovery user could notice the difference.

The comments need to move with the code. The remark that discovery services cannot return RxJava 2 types becomes false and goes. The explanations of converter order and of the two call adapters belong beside the shared chain, while the note that the main builder uses the CDN URL rather than `baseUrl` stays where that choice is made. The class comment speaks only of a shared converter setup, so I widen it to cover call adapters.

A test should declare a small interface with one method returning an RxJava 1 type and one returning an RxJava 2 type, create it from each builder, and invoke both methods without subscribing, since the lookup happens at invocation. It should also assert that the built discovery `Retrofit` reports the URL it was given and the main one reports the CDN URL, which guards against mixing them up in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit builders and a Gson instance for the SDK's HTTP services, and keeps the API and
- * CDN base URLs for callers to read back. Both builder methods share one converter setup, built on
- * the Gson from providesGson, which knows the Joda date types. They return an unbuilt
- * Retrofit.Builder, so callers can still add a client before build().
+ * CDN base URLs for callers to read back. Both builder methods share one converter and call adapter
+ * setup and differ only in their base URL. The JSON converter is built on the Gson from
+ * providesGson, which knows the Joda date types. They return an unbuilt Retrofit.Builder, so
+ * callers can still add a client before build().
  */
 package axis.android.sdk.client.base.network;
 
@@ -34,26 +35,12 @@
 
     @NonNull
     public Retrofit.Builder getRetrofitBuilder() {
-        // The base is the CDN URL, not baseUrl. Retrofit asks converter factories in the order
-        // they were added, so scalar and String bodies reach the scalars converter before Gson.
-        // Adding both RxJava 1 and RxJava 2 call adapters lets service methods return either
-        // library's types.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrlCdn)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonCustomConverterFactory.create(providesGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // The base is the CDN URL, not baseUrl.
+        return createBuilder(baseUrlCdn);
     }
 
     public Retrofit.Builder getDiscoveryRetrofitBuilder(String discoveryBaseUrl) {
-        // Only the RxJava 1 adapter is added here, so discovery services cannot return RxJava 2
-        // types.
-        return new Retrofit.Builder()
-                .baseUrl(discoveryBaseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonCustomConverterFactory.create(providesGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        return createBuilder(discoveryBaseUrl);
     }
 
     @NonNull
@@ -71,4 +58,18 @@
     public String getBaseUrlCdn() {
         return baseUrlCdn;
     }
+
+    @NonNull
+    private Retrofit.Builder createBuilder(String serviceBaseUrl) {
+        // Retrofit asks converter factories in the order they were added, so scalar and String
+        // bodies reach the scalars converter before Gson. Adding both RxJava 1 and RxJava 2 call
+        // adapters lets service methods return either library's types, whichever public method
+        // the builder came from.
+        return new Retrofit.Builder()
+                .baseUrl(serviceBaseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonCustomConverterFactory.create(providesGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 }
